The P2P screen injection is hard to read and to extend. Each of the six screens spells out the same nested provider and factory wrapping, with its class named twice, and the activation and token verification setup sits deep inside those lambdas in one very long method. Please reduce this so that registering a screen states only the screen and how it is injected, and the two long setups can be read on their own. This is cleanup only: the same screens must stay registered, and every screen must receive exactly what it receives today.

The method addInjectorFactories fills a map from a screen class to a provider of an injector factory. For each of the six screens it writes the full chain by hand: a provider lambda, a cast to AndroidInjector.Factory of the screen, a factory lambda whose instance parameter is never used, and finally the lambda that does the injection. Only the class and the last lambda carry information. The rest is the same text six times, and the class name has to agree between the map key and the cast.

The wrapping also hides what matters. P2PActivationFragment and TokenVerificationFragment need a good deal of setup, and it all lives at the innermost level of that chain. In the activation there is yet another lambda inside, the one that hands the activated settings to the hosting screen, so its if and else-if begin four levels into the expression. Someone who wants to know which screens are registered has to scroll past the service constructors to find out.

My plan has two parts. A small generic helper, addInjector, takes the map, a Class of T and an AndroidInjector of T, and writes the provider and factory lambdas once. The two long setups become private methods, injectActivation and injectTokenVerification, beside injectChangeSettings, which already does that job for the send and request screens. The registration method then reads as a list, with the short injections still inline.

The helper also tightens the types a little. Today nothing ties the key to the cast: the map accepts any Class and any factory, so a line copied for a new screen with only one of the two names changed would still compile, as long as the body fitted, and would go wrong at run time. With one T shared by the class and the injector, that slip can no longer be written. T is inferred from the class literal, so each lambda parameter keeps the precise screen type it has now, and the field assignments resolve as before.

I considered passing a BiConsumer of component and screen so that the two new methods could be given as method references. That would need the component as a further argument to the helper and would make the inline cases noisier. AndroidInjector is already imported and is exactly what the innermost lambda is today, so taking it directly adds no new concept and no import. I also thought of pulling only the settings callback out of the activation, but that would mean naming the type of settings, which these lines leave to inference. Moving the whole setup avoids the question.

Timing is the point to be careful about. Now, nothing on the component is read while the map is being filled; component.backend, component.start and the others are touched only when a screen is injected. That must stay so, because the component may well still be under construction when the factories are collected. Passing a lambda such as fragment -> injectActivation(component, fragment) keeps it: the registration captures the component reference and the method body runs at injection.

There is one small internal difference. At present the factory evaluates the injection lambda on each create call; with the helper, one injector per screen is made at registration and returned from every create. It captures only the component and works on the screen passed to inject, never on one it remembers, so two instances of the same fragment cannot mix. The factory ignored its instance argument before and still does.

Take P2PSendActivity. Under the present lines, looking up P2PSendActivity.class gives a provider, its factory gives an injector, and inject(activity) calls injectChangeSettings, which runs injectHost and sets a new P2PChangeSettingsPresenter. Under the new lines the same lookup goes through addInjector and ends in the same injectChangeSettings call with the same arguments. P2PRequestActivity does this too and then gets its new KeyboardHelper, in that order.

Take an activation whose parent fragment is a SettingsP2PFragment. When settings arrive, the callback today calls onSettingsLoaded on that fragment's presenter; hosted by a P2PChangeSettingsActivity instead, it calls onSettingsChanged on the activity; with neither, it does nothing, and in all three cases it returns kotlin.Unit.INSTANCE. The statements move as they are, and fragment becomes a method parameter that is never reassigned, so the callback may still capture it. Token verification likewise keeps its order, which matters because both of its services read fragment.encryptedPreferencesManager after it has been assigned.

I leave some things alone on purpose. The cast to NotificationBaseActivity on the settings activity stays, since injectHost is probably overloaded and the cast may choose the variant. The two fragments take their dialog helper from different places, component.start and component.library, and that difference must survive, so I do not merge their setups beyond the helpers they already share. The signature of addInjectorFactories does not change either: P2pTransactionsBindings calls it with the component and the map, and that call compiles and fills the map just as it does now.

A test worth having would fill an empty map and check that it holds exactly the six screen classes, and that filling it does not touch the component's providers. A second could obtain the injector for P2PActivationFragment, inject two separate fragments and check that each ends up with its own p2PService, which pins down that sharing the injector shares no state. The rest is covered by the compiler, since every injector body now has to match the class it is registered under.

@@ -50,51 +50,48 @@
 
     static void addInjectorFactories(DaggerApplicationComponent component,
             Map<Class<?>, Provider<AndroidInjector.Factory<?>>> factories) {
-        factories.put(P2PSettingsActivity.class, () -> (AndroidInjector.Factory<P2PSettingsActivity>) instance -> activity ->
-                BaseActivityInjection.injectHost(component, (NotificationBaseActivity) activity));
-        factories.put(P2PSendActivity.class, () -> (AndroidInjector.Factory<P2PSendActivity>) instance -> activity ->
-                injectChangeSettings(component, activity));
-        factories.put(P2PRequestActivity.class, () -> (AndroidInjector.Factory<P2PRequestActivity>) instance -> activity -> {
+        addInjector(factories, P2PSettingsActivity.class, activity -> BaseActivityInjection.injectHost(component, (NotificationBaseActivity) activity));
+        addInjector(factories, P2PSendActivity.class, activity -> injectChangeSettings(component, activity));
+        addInjector(factories, P2PRequestActivity.class, activity -> {
             injectChangeSettings(component, activity);
             activity.keyboardHelper = new KeyboardHelper();
         });
-        factories.put(SettingsP2PFragment.class, () -> (AndroidInjector.Factory<SettingsP2PFragment>) instance -> fragment -> {
+        addInjector(factories, SettingsP2PFragment.class, fragment -> {
             MarketingScreensInjection.injectContentLoader(component, fragment);
             fragment.presenter = new P2PSettingsPresenter(component.backend.schemeSmartphoneServiceProvider.get());
             fragment.dialogHelper = component.start.dialogHelperProvider.get();
         });
-        factories.put(P2PActivationFragment.class, () -> (AndroidInjector.Factory<P2PActivationFragment>) instance -> fragment -> {
-            injectBaseFragment(component, fragment);
-            fragment.encryptedPreferencesManager = encryptedPreferences(component);
-            fragment.dialogHelperLazy = DoubleCheck.lazy(component.start.dialogHelperProvider);
-            // The activated settings go to the settings screen or the send/request screen that hosts the activation.
-            fragment.p2PService = new SchemeP2PActivationService(component.backend.schemeSmartphoneServiceProvider.get(), fragment, settings -> {
-                if (fragment.getParentFragment() instanceof SettingsP2PFragment) {
-                    ((SettingsP2PFragment) fragment.getParentFragment()).presenter.onSettingsLoaded(settings);
-                } else if (fragment.getActivity() instanceof P2PChangeSettingsActivity) {
-                    ((P2PChangeSettingsActivity) fragment.getActivity()).onSettingsChanged(settings);
-                }
-                return kotlin.Unit.INSTANCE;
-            });
-        });
-        factories.put(TokenVerificationFragment.class, () -> (AndroidInjector.Factory<TokenVerificationFragment>) instance -> fragment -> {
-            injectBaseFragment(component, fragment);
-            fragment.dialogHelperLazy = DoubleCheck.lazy(() -> component.library.dialogHelperProvider.get());
-            fragment.encryptedPreferencesManager = encryptedPreferences(component);
-            fragment.tokenDialogHelper = new TokenDialogHelper();
-            fragment.inAppAlertErrorsHandlerLazy = BaseActivityInjection.inAppAlertErrorsHandler(component, (BaseActivity) fragment.requireActivity());
-            // The issuer's number change reports to the fragment itself, on its pairing channel.
-            fragment.issuerPhoneNumberChangeService = new IssuerPhoneNumberChangeService(
-                    component.backend.issuerSmartphoneServiceProvider.get(), fragment.encryptedPreferencesManager, fragment, fragment);
-            // So does the device pairing's phone check that P2P activation starts.
-            fragment.devicePairingService = new DevicePairingPhoneNumberService(
-                    component.backend.issuerSmartphoneServiceProvider.get(), fragment.encryptedPreferencesManager, fragment, fragment);
-        });
+        addInjector(factories, P2PActivationFragment.class, fragment -> injectActivation(component, fragment));
+        addInjector(factories, TokenVerificationFragment.class, fragment -> injectTokenVerification(component, fragment));
+    }
+
+    /**
+     * Registers the injector of one screen. The injector serves every instance of the screen, so it
+     * works only on the instance it is given and reads the component no earlier than that.
+     */
+    private static <T> void addInjector(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> factories,
+            Class<T> screen, AndroidInjector<T> injector) {
+        factories.put(screen, () -> (AndroidInjector.Factory<T>) instance -> injector);
     }
 
     private static void injectChangeSettings(DaggerApplicationComponent component, P2PChangeSettingsActivity activity) {
         BaseActivityInjection.injectHost(component, (NotificationBaseActivity) activity);
         activity.presenter = new P2PChangeSettingsPresenter(component.backend.schemeSmartphoneServiceProvider.get());
+    }
+
+    private static void injectActivation(DaggerApplicationComponent component, P2PActivationFragment fragment) {
+        injectBaseFragment(component, fragment);
+        fragment.encryptedPreferencesManager = encryptedPreferences(component);
+        fragment.dialogHelperLazy = DoubleCheck.lazy(component.start.dialogHelperProvider);
+        // The activated settings go to the settings screen or the send/request screen that hosts the activation.
+        fragment.p2PService = new SchemeP2PActivationService(component.backend.schemeSmartphoneServiceProvider.get(), fragment, settings -> {
+            if (fragment.getParentFragment() instanceof SettingsP2PFragment) {
+                ((SettingsP2PFragment) fragment.getParentFragment()).presenter.onSettingsLoaded(settings);
+            } else if (fragment.getActivity() instanceof P2PChangeSettingsActivity) {
+                ((P2PChangeSettingsActivity) fragment.getActivity()).onSettingsChanged(settings);
+            }
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
     private static void injectDaggerFragment(DaggerApplicationComponent component, DaggerFragment fragment) {
@@ -106,6 +103,20 @@
         fragment.fragmentOpenHelper = new FragmentOpenHelper();
     }
 
+    private static void injectTokenVerification(DaggerApplicationComponent component, TokenVerificationFragment fragment) {
+        injectBaseFragment(component, fragment);
+        fragment.dialogHelperLazy = DoubleCheck.lazy(() -> component.library.dialogHelperProvider.get());
+        fragment.encryptedPreferencesManager = encryptedPreferences(component);
+        fragment.tokenDialogHelper = new TokenDialogHelper();
+        fragment.inAppAlertErrorsHandlerLazy = BaseActivityInjection.inAppAlertErrorsHandler(component, (BaseActivity) fragment.requireActivity());
+        // The issuer's number change reports to the fragment itself, on its pairing channel.
+        fragment.issuerPhoneNumberChangeService = new IssuerPhoneNumberChangeService(
+                component.backend.issuerSmartphoneServiceProvider.get(), fragment.encryptedPreferencesManager, fragment, fragment);
+        // So does the device pairing's phone check that P2P activation starts.
+        fragment.devicePairingService = new DevicePairingPhoneNumberService(
+                component.backend.issuerSmartphoneServiceProvider.get(), fragment.encryptedPreferencesManager, fragment, fragment);
+    }
+
     private static EncryptedPreferencesManager encryptedPreferences(DaggerApplicationComponent component) {
         return new EncryptedPreferencesManager(component.security.encryptedPreferencesHolderProvider.get());
     }
